When a user shares their location and the phone has no last known location stored, both location kinds give up at once. The user is told that the location could not be found, and one of the messages says to turn on GPS even when GPS is already on. We want the app to wait a limited time for a real position before it reports failure. The permission flow should say that it is searching meanwhile. If no location source is usable, the failure should still appear immediately. A newer answer from the user must replace an unfinished search.

Kinds 0 and 3 both depend on a single call to `AppScreens.findLastKnownLocation(ctx)`. Going by its name and the way its result is used, it only reads a position that Android has already stored. If it returns null, kind 0 writes "Could not get your location. Turn on GPS." into `form.selected`, and kind 3 writes "Could not get your location." into its message state. Nothing in either branch asks the device to find a position.

That is a weak basis for an error. A stored position can be missing for ordinary reasons, for example after a restart, after location has only just been switched on, or when no app has asked for a position recently. In those cases the phone can locate itself within seconds. Kind 0 is the more misleading of the two, because it blames GPS without checking whether GPS is on.

The missing step sits between the failed lookup and the failure text: ask the enabled providers for a position, wait for a bounded time, and only then report. The stored lookup stays first, so a user who already has a known position gets it as quickly as today and no listener is registered.

I put the waiting into a small private listener class, `FreshFixRequest`, instead of writing it into `invoke`. Registration, timeout and cleanup are identical for both kinds, and only the message afterwards differs. The request therefore takes the location state and an `onDone` callback, and each branch keeps its own texts. Launching a coroutine, as kinds 1 and 2 do, does not fit here, because kinds 0 and 3 hold a `Context` and states but no `CoroutineScope`. A `Handler` on the main looper gives me the timeout without changing any constructor.

When a fix arrives, I do not build the `Pair` from the `Location` object. The states hold a `Pair<Double, Double>`, and nothing in these branches says which of the two numbers is the latitude. Android should already have stored the new position when it notifies the listener, so I call `findLastKnownLocation` again and let it fill the pair as it always does. If that lookup still returns null, the request keeps listening until the timeout.

`start` tries GPS and network, and skips any provider that is disabled. It also treats a `SecurityException` as an unusable provider, because a user may grant only approximate location, which on some Android versions is not enough for GPS. I use `count` and not `any`, since `any` would stop at the first success and never register the network provider. Indoors, the network provider is often the one that answers.

If neither provider can be used, `start` returns false and the branch reports failure straight away. That matters for kind 0, whose text tells the user to turn on GPS: with location switched off, the advice is right and should not be delayed. The `false` input of kind 0 never starts a request either, so it still clears the location and shows the error immediately.

Take kind 0 with `value` true, `enabled` false, GPS on and no stored position. Under the present lines `location.value` becomes null and `form.selected` immediately holds "Could not get your location. Turn on GPS." Under the new lines `location.value` is null at first and `form.selected` is not touched. If a fix arrives after four seconds and the repeated lookup gives (31.5, 74.3), that pair goes into `location.value` and no error is written. If nothing arrives, the same error text appears after 15 seconds.

Take kind 3 with a map holding one `true` entry, under the same conditions. Today the message is "Could not get your location." at once. With the change it reads "Finding your location…" first, and then either "✓ Location added" or the existing failure text. With `enabled` true, the Urdu counterparts are used, including a new Urdu text for the search. The branch for a map without any `true` entry keeps its message and its rule of leaving the location alone.

I do not add a progress text to kind 0. `form.selected` is used there only for the failure, and a success writes nothing that would replace a progress text. It would then stay in place next to a location that has been found. Leaving `form.selected` alone until the outcome is known is the safer choice.

The wait brings an ordering risk that did not exist before. Suppose kind 0 is called with `true` and then with `false` during the search. Without care, the late fix would put a location into a state that the second call has just cleared. So `invoke` first cancels whatever request this instance still has pending. `cancel` removes the timeout and the listener and lowers `active`, and `active` also stops a fix that was already queued on the main looper. The other kinds never set `pendingFix`, so this step does nothing for them.

This protection works per instance. If the screen builds a new lambda between two calls, the older request is not cancelled, and whether that happens in practice still has to be checked at the call sites. The damage is limited in any case: the request writes only while the location is null, so it never overwrites a position that arrived some other way, and it ends after 15 seconds. The same limit bounds how long it holds on to the `Context` once the user leaves the screen.

There is one platform detail to respect. On older Android versions `LocationListener` has no default bodies for the status and provider callbacks, so an implementation with only `onLocationChanged` can crash there when the system calls the others. I override all of them, with empty bodies for the three that I do not need. The comments that describe a null location as an immediate error also have to change.

Tests should cover both kinds with a stored position present, where no listener may be registered, and with none present while a provider is enabled. In the second case they should check that no failure text appears before the fix or the timeout, and that the right text appears afterwards. Further cases are all providers disabled, which must fail at once, and `true` followed by `false` on one instance, where a later fix must leave the location null. Each message should be checked with `enabled` both true and false.

@@ -2,13 +2,20 @@
  * A single (Any?) -> Unit function whose behaviour is picked by kind, which is fixed by the
  * constructor that built it. Each constructor stores its arguments in the shared untyped fields
  * context, target and state, and invoke casts them back according to kind, so a field's meaning
- * changes with kind. Kinds 0 and 3 write the last known location and a user message, kinds 1 and 2
+ * changes with kind. Kinds 0 and 3 write the last known location and a user message, waiting a
+ * limited time for a fresh fix when no location is known yet, kinds 1 and 2
  * launch a ToastCoroutine with a Long argument, and kind 4 draws over content. The enabled flag
  * selects the Urdu text in the message kinds and mirroring in the draw kind.
  */
 package app.ui.screens
 
 import android.content.Context
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.scale
@@ -16,6 +23,73 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val FRESH_FIX_TIMEOUT_MS = 15_000L
+
+/**
+ * Listens to the enabled providers until a location can be stored in result or the timeout ends,
+ * then calls onDone once on the main thread. After a timeout result may still be null.
+ */
+private class FreshFixRequest(
+    private val context: Context,
+    private val result: MutableState<Pair<Double, Double>?>,
+    private val onDone: () -> Unit
+) : LocationListener {
+    private val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { finish() }
+    private var active = false
+
+    /**
+     * Returns false, without ever calling onDone, when no provider can be used.
+     */
+    fun start(): Boolean {
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        // count, unlike any, registers with every usable provider.
+        active = providers.count { listenTo(it) } > 0
+        if (active) handler.postDelayed(timeout, FRESH_FIX_TIMEOUT_MS)
+        return active
+    }
+
+    fun cancel() {
+        active = false
+        handler.removeCallbacks(timeout)
+        manager?.removeUpdates(this)
+    }
+
+    private fun listenTo(provider: String): Boolean {
+        if (manager == null || !manager.isProviderEnabled(provider)) return false
+        return try {
+            manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+            true
+        } catch (e: SecurityException) {
+            // The granted permission does not cover this provider.
+            false
+        }
+    }
+
+    private fun finish() {
+        if (active) {
+            cancel()
+            onDone()
+        }
+    }
+
+    override fun onLocationChanged(fix: Location) {
+        if (!active) return
+        // The fix is now the last known location, so the usual lookup builds the pair.
+        if (result.value == null) result.value = AppScreens.findLastKnownLocation(context)
+        if (result.value != null) finish()
+    }
+
+    // Older Android versions have no default bodies for the callbacks below.
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+    override fun onProviderEnabled(provider: String) {}
+
+    override fun onProviderDisabled(provider: String) {}
+}
+
 class LocationTaskLambda : (Any?) -> Unit {
     /**
      * Selects the branch of invoke; constructors set it to 4, 0, 2, 1 and 3 in order.
@@ -33,6 +107,10 @@
      */
     val target: Any?
     val state: Any?
+    /**
+     * The unfinished wait for a fresh fix, used by kinds 0 and 3 only.
+     */
+    private var pendingFix: FreshFixRequest? = null
 
     constructor(callback: () -> Boolean, enabled: Boolean, target: x1.f_2, state: x1.l_2) {
         this.kind = 4
@@ -74,27 +152,46 @@
         this.state = state
     }
 
+    private fun awaitFreshFix(
+        ctx: Context,
+        location: MutableState<Pair<Double, Double>?>,
+        onDone: () -> Unit
+    ): Boolean {
+        val request = FreshFixRequest(ctx, location, onDone)
+        pendingFix = request
+        return request.start()
+    }
+
     override fun invoke(value: Any?) {
+        // A new call replaces a wait that this instance has not finished.
+        pendingFix?.cancel()
+        pendingFix = null
         when (kind) {
             0 -> {
                 val ctx = context as Context
                 val form = target as FormState
                 val location = state as MutableState<Pair<Double, Double>?>
-                // A false value skips the lookup and clears the location; either way, a null
-                // location puts an error message into form.selected.
+                // A false value skips the lookup and clears the location.
                 location.value =
                     if (value as Boolean) {
                         AppScreens.findLastKnownLocation(ctx)
                     } else {
                         null
                     }
-                if (location.value == null) {
+                fun showFailure() {
                     form.selected.value =
                         if (enabled) {
                             "مقام نہیں ملا۔ فون کا GPS آن کریں۔"
                         } else {
                             "Could not get your location. Turn on GPS."
                         }
+                }
+                // After a true value the error waits until a fresh fix has failed to arrive too.
+                val waiting =
+                    value && location.value == null &&
+                        awaitFreshFix(ctx, location) { if (location.value == null) showFailure() }
+                if (!waiting && location.value == null) {
+                    showFailure()
                 }
             }
 
@@ -127,14 +224,22 @@
                 // Any granted permission lets us read the last known location.
                 if (values.any { it as Boolean }) {
                     location.value = AppScreens.findLastKnownLocation(ctx)
-                    message.value =
-                        if (location.value != null) {
-                            if (enabled) "✓ مقام شامل ہو گیا" else "✓ Location added"
-                        } else if (enabled) {
-                            "آپ کا مقام نہیں مل سکا۔"
-                        } else {
-                            "Could not get your location."
-                        }
+                    fun showOutcome() {
+                        message.value =
+                            if (location.value != null) {
+                                if (enabled) "✓ مقام شامل ہو گیا" else "✓ Location added"
+                            } else if (enabled) {
+                                "آپ کا مقام نہیں مل سکا۔"
+                            } else {
+                                "Could not get your location."
+                            }
+                    }
+                    if (location.value == null && awaitFreshFix(ctx, location) { showOutcome() }) {
+                        message.value =
+                            if (enabled) "آپ کا مقام تلاش کیا جا رہا ہے…" else "Finding your location…"
+                    } else {
+                        showOutcome()
+                    }
                 } else {
                     // With no true entry no lookup is made, and the location state keeps its
                     // previous value.
